The video badge on status thumbnails is decided by whether the file's uri contains ".mp4" anywhere. An upper-case "clip.MP4" gets no badge, an image named "photo.mp4.jpg" wrongly gets one, and videos in other containers such as .3gp can never be marked. Decide the badge from the file's real extension, ignoring case and any query or fragment. The screen that owns the adapter also needs a way to register further video extensions. Without either, users cannot reliably tell which statuses will play as videos.

Right now onBindViewHolder shows the videoIcon when item.uri.contains(".mp4") is true and hides it otherwise. The comment above that call admits the weakness: it is a plain substring test. "a.mp4.jpg" gets the badge even though it is an image, and "a.MP4" does not get it even though it is a video. The check also knows only one container. Status folders commonly hold other video formats, and the adapter offers no way to mark them.

The cause is that the decision looks at the whole uri string instead of its last extension, and it compares case-sensitively against a single hard-coded literal. I want to replace the inline test with a small private helper, isVideo(String uri). It trims anything after a '?' or '#', takes the text after the last '.', and lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result. It then looks that extension up in a set held by the adapter. A dot that sits before the last '/' belongs to a directory such as ".Statuses", not the file, so that case returns false.

The set is a private final Set<String>, backed by a HashSet and seeded with "mp4" in the constructor, next to where requestOptions is built. The default matches the one container the adapter recognised before. To let the owner add formats, I add a public addVideoExtension(String extension). It accepts either "3gp" or ".3gp", stores the lower-cased form without the dot, and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so rows on screen pick up the new badge state. That public method is the option the task asks for. Its name has to be stated because callers must call it.

I considered widening the existing test to something like item.uri.toLowerCase().contains(".mp4"). That fixes the case problem but keeps the "a.mp4.jpg" false positive and still offers no way to extend the list. I also considered a regular expression built from a list of extensions. A last-dot split plus a set lookup is shorter to read and keeps the rule for adding extensions trivial.

Two examples. For "/storage/.Statuses/a.mp4.jpg", the present code shows the badge because ".mp4" occurs in the string. The new code takes "jpg" as the extension, which is not in the set, so the badge is GONE. For "/storage/.Statuses/a.MP4", the present code hides the badge. The new code lower-cases "MP4" to "mp4", finds it, and shows the badge. After addVideoExtension(".3gp"), "clip.3gp" also gets the badge, while before it never could.

Edge cases. A uri with no dot returns false, as before. Some SAF content uris encode slashes as %2F, and there the last dot usually still precedes the file's own extension. For a file without an extension inside an encoded ".Statuses" path, the text after the dot is something like "statuses%2fabc", which is not in the set, so it still returns false. A trailing query such as "a.mp4?x=1" now counts as mp4, whereas before it also matched by accident of the substring test. I add no null guard. A null uri still fails inside the helper much as it failed inside contains, and I keep that behaviour unchanged.

Beyond the bind method and the new helpers, a few other pieces follow. The imports need HashSet, Locale and Set. The comment in onBindViewHolder has to be rewritten, because its description of the substring match and the "a.mp4.jpg" example becomes false. The note about hiding the badge again for recycled holders stays true and stays in the comment. The constructor signature, the StatusViewHolder fields and the click wiring through FileClickListener do not change, so the listener that casts back to StatusAdapter compiles as it does today.

A test should pin down several cases: the badge is VISIBLE for "a.mp4" and "a.MP4", and GONE for "a.mp4.jpg", "a.jpg" and a path whose only dot is in a directory name. After addVideoExtension("3gp") and after addVideoExtension(".3GP"), "b.3gp" shows the badge. It should also check that a recycled holder moving from a video item to an image item ends up with the icon hidden.

@@ -23,7 +23,10 @@
 import app.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,8 @@
     public StatusClickListener listener;
     public final Context context;
     public RequestOptions requestOptions = null;
+    // Lower-case extensions, without the dot, whose files get the video badge.
+    private final Set<String> videoExtensions = new HashSet<>();
 
     public StatusAdapter(Context context, ArrayList<FileItem> statusList, StatusClickListener listener) {
         this.context = context;
@@ -44,6 +49,8 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.file_audio)
                 .error(R.drawable.file_audio);
+
+        videoExtensions.add("mp4");
     }
 
     @Override
@@ -71,10 +78,10 @@
         createGalleryImage(statusViewHolder.thumbnail, item);
 
         //video icon
-        if (item.uri.contains(".mp4")) {
-            // This is a plain substring match on the uri, so "a.mp4" and also "a.mp4.jpg" show the
-            // badge, while "a.MP4" does not; the else branch must hide the badge again because a
-            // recycled holder keeps the visibility left by its previous item.
+        if (isVideo(item.uri)) {
+            // The badge follows the file's last extension, ignoring case, so "a.mp4" and "a.MP4"
+            // show it while "a.mp4.jpg" does not; the else branch must hide the badge again
+            // because a recycled holder keeps the visibility left by its previous item.
             statusViewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             statusViewHolder.videoIcon.setVisibility(View.GONE);
@@ -112,6 +119,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Marks files with the given extension ("3gp" or ".3gp", any case) as videos and rebinds
+     * the rows so the badge reflects it.
+     */
+    public void addVideoExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        videoExtensions.add(ext.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(String uri) {
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(ext);
+    }
+
     public interface StatusClickListener {
         void onItemClick(int position);
     }
